Once destroyClient has been called, the location service can never produce fixes again. Later calls to startLocation or restartLocation return quietly and do nothing, even though the teardown is documented as needing a recreation. The same happens if no application context exists when the singleton is first built: no client is ever created. Screens that start location on resume then show stale positions and never receive change events. A start after a teardown should bring location back, and teardown should be serialized with start and stop like the other client operations.

Right now the only place a client gets built is the constructor, through createClient(locationInterval). createClient builds only when locationClient is null and context is non-null. destroyClient stops the client, unregisters the callback, calls onDestroy, and then nulls locationClient and listener and clears clientCreated. Its own comment says the nulling is what lets createClient build a new client. But createClient is private, and nothing after the constructor ever calls it. So after a teardown, startLocation sees locationClient == null and skips the start, and restartLocation only delegates to startLocation. The service is dead for the rest of the process. The Chinese doc line on destroyClient says the client must be recreated afterwards, and no path does that.

There is a second route to the same dead state. The constructor stores AppContext.context in the context field. If that is null at the moment getInstance first runs, createClient does nothing, and context stays null forever because nothing reads AppContext.context again.

This matters because several screens call startLocation as their way of getting fresh positions: the start activity, the metro fragment and the route map fragment. They then rely on LocationChangeEvent, CityChangeEvent and the one-shot LocationChangedListener callbacks. In either dead state none of those ever fire. lastLatLng stays at the saved default, and located never becomes true if it was not already.

My fix puts the rebuild in startLocation. Inside lock, if locationClient is null it calls createClient(locationInterval), and then it starts the client as before when one exists. createClient itself first retries AppContext.context when the context field is null, so the missing-context case heals as soon as a context is available. restartLocation keeps delegating to startLocation, so it gets the same behaviour without its own logic. stopLocation deliberately does not rebuild. Building a client only to stop it would be pointless, and stopping a destroyed service should stay a no-op.

I considered making createClient public and asking callers to invoke it after destroyClient. That would push a lifecycle rule onto every screen. It would also leave the existing callers, which only know startLocation, broken. I also considered having destroyClient rebuild immediately. That defeats the point of destroying: the client would be alive again even when the caller wanted location fully off. Rebuilding lazily on the next start keeps destroy meaning "off until asked again".

destroyClient also needs to take lock. Creation, start and stop are already serialized on it, but teardown currently is not. A startLocation on one thread could read a non-null locationClient, and destroyClient on another thread could then null it between the check and the call. Now that startLocation may also rebuild, an unsynchronized destroy could interleave with a rebuild and leave a half-torn-down client. Java monitors are reentrant, so destroyClient can still call stopLocation inside the block. createClient, which already calls destroyClient while holding lock, is unaffected for the same reason.

Edge cases. A repeated startLocation on a live client does not create a second client, because the rebuild is guarded by locationClient == null, and the start call goes straight to the existing client as before. A rebuilt client uses the current value of the public static locationInterval rather than whatever the first client was built with. The LocationCallback is always fresh, because createClient creates a new one per build, so the destroyed client's callback is never reused. If context is still null when startLocation runs, createClient still builds nothing and startLocation still does nothing, which matches today's behaviour in that case.

With the current lines, take a caller that calls destroyClient() and later startLocation(). The result is locationClient == null, the start is skipped, no LocationChangeEvent is posted, and coordinates keep whatever values they had. With the new lines, the same sequence builds a client with interval 1000 ms, binds a new LocationCallback and starts it. The first fix with error code 0 then updates lastLatLng and coordinates and posts LocationChangeEvent with changeFlag true. Similarly, if getInstance ran while AppContext.context was null and the context appeared later, the first startLocation now builds and starts the client instead of silently doing nothing.

Comments need mending. The class header says creation, start and stop are serialized on lock; it now should mention teardown and the rebuild-on-start. The destroyClient comment says start and stop do nothing until createClient runs, which is no longer true for start. The startLocation, restartLocation and createClient docs should say when a rebuild happens. The clientCreated field doc stays accurate, because createClient still consults it.

A test should pin down three things. First, destroyClient followed by startLocation results in a started client and delivered fixes. Second, two consecutive startLocation calls reuse one client. Third, stopLocation after destroyClient leaves locationClient null. A fourth case should cover a null context at construction followed by a non-null AppContext.context before startLocation.

@@ -5,7 +5,8 @@
  * LocationCallback: it stores the AMap position in lastLatLng and a WGS-84 copy in coordinates and
  * updates city. It then posts a CityChangeEvent when the city name changes, a LocationChangeEvent
  * on every success, and a LocationMovedEvent after a long enough move. Client creation, start and
- * stop are serialized on lock.
+ * stop and teardown are serialized on lock. After destroyClient, the next startLocation builds a
+ * fresh client, so location can be turned back on.
  */
 package com.belmelix.common.location;
 
@@ -158,11 +159,17 @@
     }
 
     /**
-     * Builds a client only when none exists and a context is available. Each build creates a fresh
-     * LocationCallback and binds it, so a destroyed client's callback is never reused.
+     * Builds a client only when none exists and a context is available. If no context was
+     * available at construction, AppContext.context is tried again here, so a later call can still
+     * build the client. Each build creates a fresh LocationCallback and binds it, so a destroyed
+     * client's callback is never reused. Called from the constructor and again from startLocation
+     * once destroyClient has run.
      */
     private void createClient(int interval) {
         synchronized (lock) {
+            if (context == null) {
+                context = AppContext.context;
+            }
             if (locationClient == null && context != null) {
                 if (clientCreated) {
                     destroyClient();
@@ -180,10 +187,15 @@
     }
 
     /**
-     * No isStarted check here; repeated calls go straight to the AMap client.
+     * No isStarted check here; repeated calls go straight to the AMap client. If destroyClient
+     * has run, or no context was available when the service was built, a new client is built
+     * with locationInterval first, so a start after destroy really starts fixes again.
      */
     public void startLocation() {
         synchronized (lock) {
+            if (locationClient == null) {
+                createClient(locationInterval);
+            }
             if (locationClient != null) {
                 locationClient.startLocation();
             }
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Only calls startLocation; the client and its options stay as built.
+     * Only calls startLocation. A live client keeps its options as built; a destroyed one is
+     * rebuilt by startLocation with the current locationInterval.
      */
     public void restartLocation() {
         startLocation();
@@ -209,16 +222,19 @@
      * 必须再创建
      */
     public void destroyClient() {
-        // Stops first, then unregisters the callback and destroys the client. Nulling the
-        // references afterwards is what lets createClient build a new client, and start/stop do
-        // nothing until it does.
-        if (locationClient != null) {
-            stopLocation();
-            unbindListener(listener);
-            locationClient.onDestroy();
-            locationClient = null;
-            listener = null;
-            clientCreated = false;
+        // Stops first, then unregisters the callback and destroys the client, all on lock so a
+        // concurrent start or stop never sees a half-destroyed client. Nulling the references
+        // afterwards is what lets createClient build a new client; the next startLocation does
+        // that, while stopLocation does nothing until then.
+        synchronized (lock) {
+            if (locationClient != null) {
+                stopLocation();
+                unbindListener(listener);
+                locationClient.onDestroy();
+                locationClient = null;
+                listener = null;
+                clientCreated = false;
+            }
         }
     }
 
